The dialog's width and height are read only once, inside the base constructor, before subclass fields are initialised. A dialog whose size depends on its own fields, or on data that arrives later, gets the wrong size and has no supported way to correct it. Dialogs need a way to re-apply their size later, with the same edge-to-edge behaviour the constructor uses.

Today `init()` runs the three hooks and then sizes the window inline. It fetches `getWindow()`, clears the decor view padding, and copies `getWidth()` and `getHeight()` into the window's `LayoutParams` before calling `setAttributes`. That code runs only from the superclass constructor. So any override of `getWidth` or `getHeight` that reads a subclass field sees that field's default value, not its initializer. The javadoc on `getWidth` even states that it is read once, during construction. Nothing lets a subclass say "my size inputs are ready now, apply them".

I want to move the sizing block into its own protected method, `applyWindowSize()`. The constructor path calls it exactly where the inline code sits now, so existing dialogs behave the same: padding is cleared and the same two getters are read in the same order. A subclass can call it again at the end of its own constructor, after loading data, or while the dialog is showing, because `setAttributes` on a live window updates it in place. I considered re-applying the size automatically in `onStart`. That would silently change when the getters run for every existing dialog, including the ones that override `getWidth` or `getHeight`, and it would still not help a dialog whose size changes while it stays open. An explicit call keeps today's behaviour and puts the timing in the subclass's hands. Passing width and height as arguments would bypass the getters, and it would leave two sources of truth for the size.

For example, take a subclass with `private int mHeight = 600;` whose `getHeight()` returns `mHeight`. Under the present code, construction reads 0, because the initializer has not run yet, so `lp.height` becomes 0. With the new method it still gets 0 during the base constructor. But if the subclass calls `applyWindowSize()` after `super(...)` returns, `lp.height` becomes 600. A dialog that keeps the default `WRAP_CONTENT` getters gets `WRAP_CONTENT` both times, so calling the method again is harmless.

The null-window case stays a no-op: the method returns early when `IsEmpty.object(window)` is true, which matches the current `if (!IsEmpty.object(window))` guard. Clearing the decor padding again on each call is idempotent. The comment in `init()` that describes the padding moves onto the new method, and the `getWidth` javadoc must no longer claim the value is read only once. The class header still describes construction correctly, because the constructor still sizes the window after the hooks.

A test should construct a subclass whose `getHeight` depends on a field, and check that `lp.height` equals the field's default after construction. It should then check that `lp.height` equals the intended value after calling `applyWindowSize()`. A second case should confirm that a dialog using the default getters still ends up with `WRAP_CONTENT` for both dimensions and zero decor padding.

@@ -47,16 +47,8 @@
         initData();
         initEvent();
 
-        // Runs after the hooks. It clears the decor padding so the width and height from getWidth
-        // and getHeight apply to the content edge to edge.
-        Window window = getWindow();
-        if (!IsEmpty.object(window)) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getWidth();
-            lp.height = getHeight();
-            window.setAttributes(lp);
-        }
+        // Runs after the hooks.
+        applyWindowSize();
     }
 
     @LayoutRes
@@ -72,7 +64,8 @@
     }
 
     /**
-     * Override to change the dialog width; it is read once, during construction.
+     * Override to change the dialog width. It is read during construction and again each time
+     * {@link #applyWindowSize()} is called.
      */
     protected int getWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
@@ -80,6 +73,24 @@
 
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Reads getWidth and getHeight and applies them to the window. The constructor calls this once,
+     * before subclass fields are initialised; call it again once the values those getters depend on
+     * are ready, or whenever they change. It clears the decor padding so the width and height apply
+     * to the content edge to edge.
+     */
+    protected void applyWindowSize() {
+        Window window = getWindow();
+        if (IsEmpty.object(window)) {
+            return;
+        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWidth();
+        lp.height = getHeight();
+        window.setAttributes(lp);
     }
 
     @Override
